When the selection changes in the subject filter dropdown, every row is bound again in full, although only the check marks can differ. A click marks the whole list as changed. A new selection does full item changes, which the list may animate as a fade on each row. A selection change should refresh only the check marks and leave the rest of each row alone. Several selection changes in quick succession should lead to a single refresh, which may run just after the click returns. Which row is checked must not change, and assigning a new filter list still rebinds everything.

A selection change reaches the rows by two routes today, and both are heavier than they need to be. The click listener calls `viewModel.onSubjectFilterToggled` and then `notifyDataSetChanged()`, which tells the `RecyclerView` that everything it knows about the list is invalid. `updateFilterListCheckedState()` posts `notifyItemRangeChanged(0, filterList.size)`, which is narrower but carries no payload, so each row still goes through the whole of `onBindViewHolder`. That method assigns `filter`, assigns `isSelected` and installs a new click listener, although only `isSelected` depends on the selection.

The missing payload also matters visually. With the default item animator, a change without a payload may be drawn as a cross-fade between two view holders, so rows whose mark never moved can fade as well. A change with a payload lets the animator reuse the holder that is already on screen. I therefore want one refresh that says "only the check mark may differ", used by both the click and the `selectedFilter` route.

The narrower option is to notify only the old and the new checked row. That requires remembering which selection the rows were last bound with, and a bind reads `viewModel.selectedSubjectFilter` live. If the view model moves from one filter to another and back before a refresh runs, a row bound in between can show a mark that the remembered value knows nothing about. Notifying the full range with a payload avoids that bookkeeping: every attached row rereads the selection, and each reread is just one comparison and one assignment to `isSelected`.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is required, for instance for a holder taken from the pool or after `notifyDataSetChanged()`. The short path therefore runs only if the list is non-empty and every entry is my own marker object, compared by identity. Anything else goes to `super`, which by the `RecyclerView.Adapter` default ends in the two-argument bind. `BaseListAdapter` probably does not alter that default, but this has to be checked.

The comparison itself must not exist in two versions, so I move it into one helper that both binds call. It keeps the current rule: the view model's value, or `allSubjectsFilter` when that value is null. The two diagnostic view models construct the adapter with null as the second argument, so for them a null selection still leaves no row checked.

Sending the click through `updateFilterListCheckedState()` means its refresh is posted instead of being requested inside the listener. I accept that, because the rows are rebound in a later layout pass in either case. The click probably also leads to an assignment of `selectedFilter` in some screens, which would queue a second refresh. Keeping the refresh in one `Runnable` and removing any pending instance before posting collapses those into one. The size is still read when the refresh runs, so a list assigned in the meantime is covered.

Take the rows All, Algebra and Geometry with Algebra selected, and a click on Geometry that makes it the view model's selection. At present all three rows, if on screen, get a full bind with three new listeners, and `isSelected` ends up false, false, true. Afterwards one posted call covers positions 0 to 2 with the marker, and the same three values are assigned while `filter` and the listeners stay as bound. With an empty list the range has length 0, and nothing is rebound in either version.

A test should bind a row in full, change the view model's selection, and bind again with the marker payload, expecting `isSelected` to follow while the listener stays the same object. It should also check that an empty payload list, and one containing a foreign object, both produce a full bind. Finally, two assignments to `selectedFilter` before the looper runs should give an adapter data observer exactly one range change.

@@ -1,9 +1,9 @@
 /*
  * Shows subject filters as dropdown rows and checks the row equal to the view model's current
  * selection. Assigning filterList rebinds every row, and assigning selectedFilter posts a refresh
- * of every row to the handler. Each bind reads the selection from viewModel.selectedSubjectFilter,
- * not from the selectedFilter field. A row click hands the filter to the view model, then rebinds
- * every row so the checked marks are read again.
+ * of every row's check mark to the handler. Each bind reads the selection from
+ * viewModel.selectedSubjectFilter, not from the selectedFilter field. A row click hands the filter
+ * to the view model, then posts the same refresh, which leaves the rest of each row as bound.
  */
 package com.talteto.ixlmath.subjectfilter
 
@@ -33,13 +33,18 @@
             updateFilterListCheckedState()
         }
 
+    // The payload limits the rebind to the check mark; the filter and click listener stay as bound.
+    private val checkedStateRefresh = Runnable {
+        notifyItemRangeChanged(0, filterList.size, CHECKED_STATE_PAYLOAD)
+    }
+
     private fun updateFilterListCheckedState() {
 
-        // Every row is rebound, including the one equal to the new selection. The refresh is
-        // posted to the handler's looper, so it runs after the setter returns rather than inside it.
-        uiHandler.post {
-            notifyItemRangeChanged(0, filterList.size)
-        }
+        // The refresh is posted to the handler's looper, so it runs after the caller returns rather
+        // than inside it. A refresh that is still pending is dropped, so several calls in a row
+        // end in a single one.
+        uiHandler.removeCallbacks(checkedStateRefresh)
+        uiHandler.post(checkedStateRefresh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectFilterViewHolder {
@@ -51,22 +56,38 @@
         val viewHolder = holder as SubjectFilterViewHolder
 
         val filter = filterList[position]
-        // When the view model holds null, the allSubjectsFilter row shows as checked; if that is
-        // also null, no row is checked.
-        val selectedSubjectFilter = viewModel.selectedSubjectFilter.value ?: allSubjectsFilter
-        val checked = selectedSubjectFilter == filter
+        val checked = isChecked(filter)
 
         viewHolder.binding.apply {
             this.filter = filter
             isSelected = checked
             root.setOnClickListener {
                 viewModel.onSubjectFilterToggled(filter, isLongClicked = false)
-                // This rebinds every row, not just the clicked one, so the previously checked row
-                // can clear its mark.
-                notifyDataSetChanged()
+                // This covers every row, so the previously checked row can clear its mark.
+                updateFilterListCheckedState()
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as SubjectFilterViewHolder).binding.isSelected = isChecked(filterList[position])
+    }
+
+    private fun isChecked(filter: SubjectFilter): Boolean {
+        // When the view model holds null, the allSubjectsFilter row shows as checked; if that is
+        // also null, no row is checked.
+        val selectedSubjectFilter = viewModel.selectedSubjectFilter.value ?: allSubjectsFilter
+        return selectedSubjectFilter == filter
+    }
+
     override fun getItemCount(): Int = filterList.size
+
+    companion object {
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
